The splash screen has two copies of the long switch that maps the ad network name to its start call: one inside the remote-config response handler and one in the built-in path. They have to be kept in step by hand. The remote copy also runs once for every entry in the "Ads" array, so a response with several entries starts several networks. An empty array starts none, even though the app then goes on with the built-in settings. The network should be started once, from the settings the app actually ends up with, through one shared mapping.

Today the splash decides which ad network to start in two places, and the two are word for word alike. In the remote path the switch on AppConfig.adNetwork sits inside the for loop over the "Ads" array, just after the twenty-odd AppConfig assignments for an entry. In the remote-off path the same thirteen cases sit in the else branch of onCreate. Each case calls one f_2 method with SplashActivity.this, the backup choice and one or two init flags. The -NB names reuse the call of their plain counterpart.

The loop placement is the real fault, beyond the duplication. The comment above the loop already says that with several entries the last one's values remain and the switch runs once per entry. So a response holding an ADMOB entry followed by a UNITY entry calls f_2.a with the first entry's backup values, then f_2.k with the second's. The rest of the app reads AppConfig after the splash and sees only the UNITY settings. Yet two SDKs were started along the way. An empty array is the opposite case: the loop body never runs, no f_2 method is called, and showOpenAdThenContinue still proceeds. MainActivity therefore opens with the built-in AppConfig values, but their network was never started. The remote-off path would have started it.

What I want is one method that runs the mapping from AppConfig as it stands. The remote path calls it once, after the loop and before showOpenAdThenContinue. The remote-off path calls it where its switch used to be. Both paths then share a single list of names, so a new network name only has to be added once. The remote path also starts exactly the network that later screens will read from AppConfig.

The obvious alternative is to keep the switch inside the response handler and just move it below the loop. That fixes the per-entry calls but leaves two copies. The remote-off copy would also keep reading AppConfig in its own way, and it is exactly this drift the task is about. Another option is a small lookup that turns the name into a call. But the calls differ in arity: STARTAPP, MOPUB, IRON, UNITY and ALIEN-M pass initializeSdk as well. A plain switch stays closer to how the file already reads.

The shared method is a private startAdNetwork with no arguments. It reads AppConfig.adNetwork, selectBackupAds, initializeSdk and initializeSdkBackupAds directly, just as both switches do now. It keeps SplashActivity.this as the context, so the case bodies stay as they are. I also give it a boolean field, adNetworkStarted, which the first call sets. Later calls then do nothing. Nothing in the splash calls it twice at the moment, but the old per-entry behaviour shows how easily "start the network" ends up repeated. Making "at most once per splash" a property of the method means any later path, such as a retry after a failed request, cannot start a second SDK. The field belongs to the activity instance, so a recreated splash starts fresh, the same as it does now.

The comments that described the mapping live on the switch inside the loop. They say which names pass initializeSdk, that matching is exact and case-sensitive, that an unknown name runs no f_2 call while the flow continues, and what the -NB names are for. They move into the javadoc of the new method so they are kept. The loop comment loses its sentence about the switch running once per entry. Instead it says that the network starts after the loop from whatever values are left. The comment on the post-loop call grows to cover the network start as well as the single navigation.

In onCreate the remote-off branch becomes startAdNetwork, then the existing AppStartup.init(this), then showOpenAdThenContinue. The order of the f_2 call and the second AppStartup.init stays the same. The branch used to test switchOpenAds itself and call either showOpenAdThenContinue or navigateToMainAfterDelay. showOpenAdThenContinue already makes that exact test and calls navigateToMainAfterDelay in its else. So a plain call gives the same result with one fewer copy of the condition. I rewrite the "Either way" comment so it says the check now happens inside showOpenAdThenContinue.

Take the two-entry response again, ADMOB then UNITY, both complete. Today that gives f_2.a, then f_2.k, then the open-ad step. Afterwards the loop only writes AppConfig twice, then startAdNetwork calls f_2.k once with the UNITY entry's selectBackupAds and flags, then the open-ad step runs. A response of {"Ads": []} today makes no f_2 call at all. Afterwards it makes one f_2 call for whatever name the built-in AppConfig.adNetwork holds. That is the same call the remote-off path would make, which matches the settings the app really goes on with.

A single complete entry gives the same single call before and after. The only difference is that the call now follows the loop rather than ending its body. A remote-off launch gives the same f_2 call, the same AppStartup.init and the same open-ad or delay choice as today.

Parse failures need a careful look. Today, if the second of two entries lacks a key, the first entry's switch has already run, and then the catch sends the user on with a half-overwritten AppConfig. With startAdNetwork after the loop inside the same try, a JSONException anywhere means no network is started, and the catch still calls navigateToMainAfterDelay. That already happens today for a malformed single entry or a body without "Ads". Starting a network from a mix of old and new fields would be worse than starting none, so I accept it and do not add a call to the catch. The Volley error path does not change: no network start, the Toast, and the delayed navigation.

The no-internet dialog does not change either. Both its buttons open MainActivity without any network start, as today. Names are matched exactly as before, and an unknown name still falls through the switch without a call. Because the method reads AppConfig at call time, the remote path must call it only after the last assignment. Placing it after the loop closes guarantees that.

The structure of onCreate needs care. The new method takes over the switch lines of the old else branch. Its body wraps the switch in the guard on adNetworkStarted, so the switch and its cases keep their current indentation. The closing braces then read switch, guard, method. onCreate itself ends right after the rewritten else branch. onDestroy, the timer field and navigateToMainAfterDelay stay as they are.

For tests, the splash is already built through Robolectric with setup(), and that keeps working: onCreate still runs the same steps for remote-off, and the remote path still issues the request. What a test should pin down is the remote-off case: after setup, exactly one start has happened for the configured name, and the activity moves on to MainActivity after the delay. For the remote path, a test that can feed a response should cover three cases. A two-entry array should start only the last entry's network. An empty array should start the built-in network. A response missing a key in its last entry should start none and still navigate.

@@ -49,6 +49,12 @@
     private CountDownTimer timer;
 
     /**
+     * Set by startAdNetwork the first time it runs, so the chosen network is started at most once
+     * per splash whichever path reaches it.
+     */
+    private boolean adNetworkStarted;
+
+    /**
      * Counts as connected only when an active network exists and is both connected and available.
      * With no active network, getActiveNetworkInfo returns null and the method returns false
      * instead of throwing.
@@ -76,9 +82,9 @@
                             JSONArray ads = jsonObj.getJSONArray("Ads");
 
                             // Every entry writes the same AppConfig fields, so with several
-                            // entries the last one's values remain and the network switch runs
-                            // once per entry. An empty array writes nothing and keeps the built-in
-                            // values.
+                            // entries the last one's values remain. An empty array writes nothing
+                            // and keeps the built-in values. The network is started only after
+                            // the loop, from whatever values are left.
                             for (int i = 0; i < ads.length(); i++) {
                                 JSONObject adData = ads.getJSONObject(i);
 
@@ -110,74 +116,11 @@
                                 AppConfig.admobKeyword3 = adData.getString("high_paying_keyword_3");
                                 AppConfig.admobKeyword4 = adData.getString("high_paying_keyword_4");
                                 AppConfig.admobKeyword5 = adData.getString("high_paying_keyword_5");
-
-                                // The main network name picks which f_2 method runs. STARTAPP,
-                                // MOPUB, IRON, UNITY and ALIEN-M also pass initializeSdk, while
-                                // the others pass only the backup choice and its flag. Matching is
-                                // exact and case-sensitive, and a name with no case runs no f_2
-                                // call while the flow still continues.
-                                switch (AppConfig.adNetwork) {
-                                    case "ADMOB": {
-                                        f_2.a(SplashActivity.this, AppConfig.selectBackupAds, AppConfig.initializeSdkBackupAds);
-                                        break;
-                                    }
-                                    case "GOOGLE-ADS": {
-                                        f_2.g(SplashActivity.this, AppConfig.selectBackupAds, AppConfig.initializeSdkBackupAds);
-                                        break;
-                                    }
-                                    case "APPLOVIN-D": {
-                                        f_2.d(SplashActivity.this, AppConfig.selectBackupAds, AppConfig.initializeSdkBackupAds);
-                                        break;
-                                    }
-                                    // The -NB names call the same f_2 methods as their plain
-                                    // counterparts. They differ only on WallpaperActivity, where
-                                    // they hand the interstitial IDs to g_2 instead of filling the
-                                    // ad view.
-                                    case "APPLOVIN-D-NB": {
-                                        f_2.d(SplashActivity.this, AppConfig.selectBackupAds, AppConfig.initializeSdkBackupAds);
-                                        break;
-                                    }
-                                    case "APPLOVIN-M": {
-                                        f_2.e(SplashActivity.this, AppConfig.selectBackupAds, AppConfig.initializeSdkBackupAds);
-                                        break;
-                                    }
-                                    case "APPLOVIN-M-NB": {
-                                        f_2.e(SplashActivity.this, AppConfig.selectBackupAds, AppConfig.initializeSdkBackupAds);
-                                        break;
-                                    }
-                                    case "STARTAPP": {
-                                        f_2.j(SplashActivity.this, AppConfig.selectBackupAds, AppConfig.initializeSdk, AppConfig.initializeSdkBackupAds);
-                                        break;
-                                    }
-                                    case "MOPUB": {
-                                        f_2.i(SplashActivity.this, AppConfig.selectBackupAds, AppConfig.initializeSdk, AppConfig.initializeSdkBackupAds);
-                                        break;
-                                    }
-                                    case "IRON": {
-                                        f_2.h(SplashActivity.this, AppConfig.selectBackupAds, AppConfig.initializeSdk, AppConfig.initializeSdkBackupAds);
-                                        break;
-                                    }
-                                    case "UNITY": {
-                                        f_2.k(SplashActivity.this, AppConfig.selectBackupAds, AppConfig.initializeSdk, AppConfig.initializeSdkBackupAds);
-                                        break;
-                                    }
-                                    case "ALIEN-V": {
-                                        f_2.c(SplashActivity.this, AppConfig.selectBackupAds, AppConfig.initializeSdkBackupAds);
-                                        break;
-                                    }
-                                    case "ALIEN-M": {
-                                        f_2.b(SplashActivity.this, AppConfig.selectBackupAds, AppConfig.initializeSdk, AppConfig.initializeSdkBackupAds);
-                                        break;
-                                    }
-                                    case "FACEBOOK": {
-                                        f_2.f(SplashActivity.this, AppConfig.selectBackupAds, AppConfig.initializeSdkBackupAds);
-                                        break;
-                                    }
-                                }
-
                             }
-                            // Once after the loop, so MainActivity opens once whatever the number
-                            // of entries, none included.
+                            // Once after the loop, so the network starts and MainActivity opens
+                            // once whatever the number of entries, none included. With no entries
+                            // the built-in values pick the network.
+                            startAdNetwork();
                             showOpenAdThenContinue();
                         } catch (final JSONException e) {
 
@@ -300,8 +243,33 @@
 
         } else {
 
-            // With remote config off, the built-in AppConfig values select the network, using the
-            // same name-to-method mapping as loadAdConfig.
+            // With remote config off, the built-in AppConfig values select the network, through
+            // the same mapping that loadAdConfig uses after parsing.
+            startAdNetwork();
+
+            AppStartup.init(this);
+
+            // Either way the flow reaches navigateToMainAfterDelay: showOpenAdThenContinue goes
+            // through the open-ad callback when the switch is "1", and directly otherwise.
+            showOpenAdThenContinue();
+
+        }
+
+    }
+
+    /**
+     * Starts the network named by AppConfig.adNetwork from the AppConfig fields as they stand, so
+     * it must run after any remote values are in place. STARTAPP, MOPUB, IRON, UNITY and ALIEN-M
+     * also pass initializeSdk, while the others pass only the backup choice and its flag. Matching
+     * is exact and case-sensitive, and a name with no case runs no f_2 call while the flow still
+     * continues. The -NB names call the same f_2 methods as their plain counterparts. They differ
+     * only on WallpaperActivity, where they hand the interstitial IDs to g_2 instead of filling
+     * the ad view. Only the first call does anything.
+     */
+    private void startAdNetwork() {
+        if (!adNetworkStarted) {
+            adNetworkStarted = true;
+
             switch (AppConfig.adNetwork) {
                 case "ADMOB": {
                     f_2.a(SplashActivity.this, AppConfig.selectBackupAds, AppConfig.initializeSdkBackupAds);
@@ -355,16 +323,6 @@
                     f_2.f(SplashActivity.this, AppConfig.selectBackupAds, AppConfig.initializeSdkBackupAds);
                     break;
                 }
-            }
-
-            AppStartup.init(this);
-
-            // Either way the flow reaches navigateToMainAfterDelay: through the open-ad callback
-            // when the switch is "1", and directly otherwise.
-            if (AppConfig.switchOpenAds.equals("1")) {
-                showOpenAdThenContinue();
-            } else {
-                navigateToMainAfterDelay();
             }
 
         }
